The version row on the settings screen opens an "about this version" dialog that the screen never closes itself. If the device is rotated, or the screen's view is torn down for any other reason while the dialog is open, the dialog is left attached to a window that is going away, and the screen keeps pointing at a dialog and builder tied to the old activity. A quick double tap on the row can also stack two identical dialogs. The dialog should close together with the screen, and only one should be open at a time.

Today the version row works like this. A click on R.id.version reaches onClick. That case reads the installed versionName from the package manager and builds the message "<version label>: <versionName>". It then makes a new AlertDialog.Builder from getContext(), titled with the app name, and gives it a positive button backed by DismissClickListener.INSTANCE. The builder goes into the dialogBuilder field, the created dialog goes into versionDialog, and show() is called. Apart from the private showVersionDialog helper, which nothing calls, nothing else in the fragment ever touches versionDialog again. The field comment says as much: the builder is rebuilt on every click and versionDialog only remembers the most recent dialog.

A plain AlertDialog is attached to the activity's window, not to the fragment's view. So it lives on its own schedule. If the activity is recreated while the dialog is on screen, for example after a rotation, the old window goes away with the dialog still added to it. Android then reports a leaked window and the dialog disappears without being dismissed. The fragment's versionDialog and dialogBuilder fields still point at objects built on the old activity's context. That keeps the old activity reachable for as long as this fragment instance lives. This fragment is pushed with addToBackStack from the home screen, so that can be a long time.

The second weakness is stacking. Each click builds a brand new dialog and never checks whether the previous one is still showing. Dialog.show() marks a dialog as showing right away, but a double tap can deliver its second click before the dialog's window has taken input focus. The result is two identical version dialogs, one on top of the other, and the user has to dismiss both. Because versionDialog only keeps the newest one, the first is also the one the fragment can no longer reach.

The same steps also live in a second place: the private showVersionDialog helper has an identical body. If I fix only the onClick case, the two copies drift apart. If I fix only the helper, the fix never runs, because clicks do not go through it. So the version case in onClick should simply call showVersionDialog, and the fix should live in that one method. The message text, the title, the "yes" button, DismissClickListener.INSTANCE and the catch-all that prints failures through ThrowableExtension all stay exactly as they are. Only the path to them changes.

For stacking, showVersionDialog returns early when versionDialog is non-null and isShowing() is true. Once the user dismisses the dialog with the positive button, isShowing() turns false. The next tap then builds a fresh dialog exactly as today, so the field can keep its reference without any extra listener. I considered hooking an OnDismissListener to clear the field instead. But the fragment deliberately routes button clicks through a static target so the shared listener holds no fragment reference, and adding another listener object just to null a field adds nothing the isShowing check does not already cover.

For the lifecycle, the natural hook is onDestroyView. It runs when the screen is popped off the back stack, when it is replaced, and when the activity is torn down for a configuration change. In all of those cases the dialog no longer belongs on screen. onDestroy alone would miss the case where the fragment survives in the back stack while its view is gone. onPause would close the dialog whenever the user briefly leaves the app, which is more than the task asks for.

In onDestroyView I dismiss versionDialog if it is showing, then set both versionDialog and dialogBuilder to null, so neither keeps the old activity alive. After that I call super.onDestroyView(). The base fragment probably does its own view cleanup there. Calling super last keeps our dialog teardown ahead of that and matches the usual destroy ordering. The other overrides in this class are declared final, and the class itself is final, so the new override follows that style.

I am not converting the dialog into a DialogFragment that would be restored after rotation. That would change what the user sees: the dialog would come back after a rotation instead of closing. It would also mean a separate fragment class with its own argument handling. The task is to stop the leak and the stacking, not to make the dialog survive recreation. Tapping the version row again after a rotation is cheap.

Keeping dialogBuilder as a field is also deliberate. It is private and only written in the version path. Turning it into a local would be tidier, but it is not needed for the fix. Clearing it in onDestroyView already removes the retention problem. Its comment, like the one on versionDialog, needs to describe the new rules: a new dialog is built only when none is showing, and both references are dropped when the view is destroyed.

The comments that the new behaviour makes false need fixing too. The header currently says the private helpers hold the same steps as the matching click cases. For the version row that is no longer a separate copy, because the click goes straight into the helper. The helper's own javadoc says "Same version dialog as the version case", which would now be circular. The onClick case comment, which describes building a new dialog on each click, should instead say that the case delegates to the tracked dialog.

Some edge cases. If onDestroyView runs without the version row ever being tapped, versionDialog is null and the method only clears already-null fields. If the dialog was already dismissed by its button, isShowing() is false, so dismiss is skipped and the references are still dropped. If the package manager throws NameNotFoundException, or getActivity() fails inside showVersionDialog, the broad catch still prints it. versionDialog then keeps whatever it held before. That is either null or a dismissed dialog, so the next tap tries again, just as today.

Nothing outside the class depends on the version path. The only external uses are newInstance, SUPPORT_EMAIL, the static dismissDialog used by DismissClickListener, and the back navigation owner reference, and none of these change. The feedback, rate and share cases stay inline exactly as they are.

Take a device where versionName is "1.4". Tapping the row today shows a dialog with the message "<version label>: 1.4". Rotating then leaks that dialog's window, and the fields keep the old activity's dialog and builder. With the fix, the same tap shows the same message. On rotation, onDestroyView dismisses the dialog and clears both fields, so no window leaks and nothing keeps the old activity. For a double tap on the row, today's code calls show() twice and leaves two dialogs stacked. With the fix, the second call sees versionDialog.isShowing() return true and returns, so exactly one dialog appears.

A test should pin down three things. First, clicking the version row twice in a row leaves a single showing dialog. Second, after the view is destroyed, for example by popping the back stack or recreating the activity, the previously shown dialog reports isShowing() as false. Third, after dismissing with the positive button, another click builds and shows a fresh dialog with the same "<version label>: <versionName>" message. The existing check on the feedback mailto data is unaffected and should keep passing.

@@ -3,6 +3,8 @@
  * click handler that switches on the clicked view id. initViews binds the rows, shows the app name
  * with the installed version name, and registers the fragment as their click listener. initToolbar
  * replaces the base toolbar setup with a titled toolbar whose back icon pops the back stack. The
+ * version row opens its dialog through showVersionDialog, which builds no second dialog while one
+ * is still showing; onDestroyView dismisses that dialog so it never outlives the screen. The other
  * private helpers hold the same steps as the matching click cases and as initViews.
  */
 package com.landaria.videoeditor.fragments;
@@ -33,7 +35,9 @@
     private View aboutView;
     private Toolbar toolbar;
     /**
-     * Rebuilt on every version click; versionDialog holds the dialog most recently shown.
+     * Rebuilt on a version click only when no version dialog is showing; versionDialog holds the
+     * dialog most recently shown. Both are dropped in onDestroyView so neither keeps the activity
+     * they were built on.
      */
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog versionDialog;
@@ -193,22 +197,9 @@
                 break;
             }
             case R.id.version:
-                try {
-                    // A new dialog is built on each click: the title is the app name, the message
-                    // is the version label plus the installed versionName, and the positive button
-                    // only dismisses.
-                    String message = getString(R.string.version) + ": " + getActivity().getPackageManager()
-                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                    dialogBuilder = new AlertDialog.Builder(getContext());
-                    dialogBuilder.setTitle(getResources().getString(com.karumi.dexter.R.string.app_name));
-                    dialogBuilder.setMessage(message);
-                    dialogBuilder.setPositiveButton(getResources().getString(R.string.yes),
-                            DismissClickListener.INSTANCE);
-                    versionDialog = dialogBuilder.create();
-                    versionDialog.show();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // The dialog is tracked in versionDialog, so a repeated tap does not stack a second
+                // one and onDestroyView can dismiss it with the view.
+                showVersionDialog();
                 break;
             default:
                 break;
@@ -255,9 +246,14 @@
     }
 
     /**
-     * Same version dialog as the version case; failures are printed instead of thrown.
+     * Shows a dialog titled with the app name whose message is the version label plus the
+     * installed versionName, with a positive button that only dismisses. Nothing happens while a
+     * dialog from an earlier click is still showing; failures are printed instead of thrown.
      */
     private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
         try {
             String message = getString(R.string.version) + ": "
                     + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -272,6 +268,20 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The version dialog is attached to the activity window, not to this view; dismissing it
+        // here keeps it from leaking that window when the activity is recreated or from staying on
+        // screen after the settings screen is gone, and dropping both references lets the old
+        // activity be collected.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        dialogBuilder = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static target for DismissClickListener, so the shared listener instance holds no fragment
      * reference.
